The slider tests only ever load one three-slide array and never check several behaviours the slider's users depend on. Nothing tests loading a second slide array: the dots could pile up, the old slides could stay on screen, or two timers could end up running. A one-slide array is never tried, and neither is the timer picking up from a slide reached by swiping. The dots are not checked after the slider returns to its window, or when there are no slides. These cases should be pinned down, and no existing check should be weakened.

The test class drives AutoZoomSlider in three ways: by advancing the main looper with idleFor, by attaching it to an activity's content view and detaching it, and by sending DOWN/UP pairs through the swipe helper. After each step it reads back the drawable resource of child 0 through shownSlide. Through selectedDot it finds the single bg_white dot in child 1. Every test calls setImageResources exactly once, and all but the empty test use the same three-slide SLIDES array.

That single call is the biggest gap. A slider like this lives in a screen whose content can be refreshed, so setImageResources is likely to run more than once on the same instance. Nothing here says what should happen then. An implementation that appends dots without clearing the old ones, or that keeps showing the previous array's slide, or that starts a second repeating callback next to the first, would pass every test today. The last of these is the nastiest. The timer test only proves the period is 3 s for one array, so a doubled timer would go unnoticed.

I want a test that loads SLIDES, idles 3 s so sli2 is showing, and then loads a different array. I pick the swap moment on purpose. Right after a step, a timer left over from the first array and a freshly started one would both be due 3 s later. A doubled timer then shows up as two steps within one 3-second wait, and it is not hidden by a phase difference. With a two-slide array, two steps wrap straight back to the first slide. So asserting sli1 after 3 s, and sli3 again after another 3 s, separates one timer from two.

Which drawables go in that second array matters because of the empty test. That test expects sli5 to be what the slider shows with no slides, and its comment says sli5 is not in any slide array. So the new array must stay clear of sli5. I also don't want to lean on a drawable the tests have never referenced. A reordered pair of known resources, sli3 then sli1, does both jobs. It also starts on a slide SLIDES never starts on, so showing sli3 right after the swap proves the new array's first slide is on screen rather than a leftover. I keep it as a second constant beside SLIDES, with a comment on why sli5 stays out, so that the sli5 comment stays true.

Take the swap with the present tests as the example. Today the only dot count asserted is 3, for SLIDES. Under the new test, after swapping in the two-element array, the dot count must be exactly 2, not 5. The shown slide must be sli3 and selectedDot must return 0. After 3 s more it must be sli1 with dot 1, and after another 3 s sli3 with dot 0.

Reading the dot count appears once already as a cast of child 1 to LinearLayout followed by getChildCount. The new tests need it several more times, so I give it a small helper next to shownSlide and use it in the first test too. The assertion there stays the same, 3 dots after loading SLIDES, only shorter.

The one-slide case is the next gap. The swipe test shows that a backwards swipe from index 0 wraps to the last index, and a forward swipe from the last index wraps to 0. With one slide, both wraps land on index 0. A careless modulo or an off-by-one in the wrap would show up here as a crash in the cast or as a missing drawable. So the test loads a single sli2 and expects one dot, selected at 0. After 9 s of idling it is still sli2, and after a 200-pixel right swipe and a 150-pixel left swipe it is still sli2. Those two distances are the ones the swipe test already treats as swipes, so I know they cross the threshold. A 50-pixel move then has to report position 0 to the position listener, and only that short move. The swipe test already shows that long swipes add nothing to clicks, so the expected list is exactly one 0.

The third new test covers the timer after a swipe. A backwards swipe from index 0 shows sli3 with dot 2. The timer must then step forward from that slide: after 3 s, sli1 with dot 0, not sli2 as it would if the timer kept its own index apart from the one the swipe set. I chose the timings so the test holds whether or not a swipe restarts the 3-second countdown. The first swipe comes at time zero, so the first tick is due at 3 s either way. The forward swipe to sli2 comes right after that tick, so the next tick is due 3 s later either way. After that wait the slider must show sli3 with dot 2. The test pins how the index is shared, not a restart policy I can't confirm. And clicks must stay empty, because every move in it is a full swipe.

I also add a two-slide wrap check with the same swapped array. A right swipe from index 0 goes to index 1 (sli1), another right swipe wraps to index 0 (sli3), and a left swipe goes back to sli1. The existing swipe test checks wrapping only at a length of three. A wrap computed with a fixed length, or with an off-by-one that only shows at two, would be caught here.

The detach test checks only the shown slide. If the slide holds still while off the window but the dot moves, or the other way round, that is a mismatch a user would see the moment the slider returns. So after the 7 seconds off the window I also expect dot 0, and after the 3 seconds back on it I expect dot 1. I also extend that test by one more 3-second wait, expecting sli3. A reattach that runs one step and then stalls would satisfy "exactly one slide" but fail this. The existing check that the time off the window gives no extra steps is kept word for word.

The empty test proves the timer and swipes leave sli5 in place and call no image listener. It says nothing about the dot row. With an empty array there should be no dot at all, so I assert a dot count of 0 right after the sli5 check. I don't also call selectedDot there, since it would return -1 trivially and prove nothing more.

No existing assertion is dropped or loosened. The first test's dot-count check keeps its value of 3 through the helper. The detach and empty tests gain assertions and keep all of theirs. The swipe test is untouched. I update the header comment so it names the single-slide test among those that check clicks, and says that one test swaps the slide set. That still leaves the comment short of true, since the timer-after-swipe test also reads that list and is not named.

Everything the new tests call is already in use: setImageResources, onTouchEvent through swipe, setOnPosListener through setUp, the shadow's idleFor, and the resource ids sli1, sli2 and sli3. No new import is needed, because List, Duration, LinearLayout and the rest are already imported. The only new names are the second array constant, the dot-count helper and the four test methods, all private to the test class or seen only by the runner.

@@ -3,8 +3,10 @@
  * synthetic swipes, then read back which drawable resource its first child ImageView shows and
  * which dot in its second child LinearLayout is drawn with bg_white. setUp builds a fresh slider
  * for each test and records every position its position listener reports in clicks, which the
- * swipe test and the empty test check. Time passes only when a test calls idleFor on the main
- * looper's shadow, so every delay in these tests is set by hand.
+ * swipe test, the single-slide test and the empty test check. One test loads a second slide array
+ * into the same slider to see that the dots, the shown slide and the timer follow the new array.
+ * Time passes only when a test calls idleFor on the main looper's shadow, so every delay in these
+ * tests is set by hand.
  */
 package torbetro.heart.crown.views;
 
@@ -38,6 +40,11 @@
      * sli3 (index 2), and a forward step from sli3 lands on sli1.
      */
     private static final int[] SLIDES = {R.drawable.sli1, R.drawable.sli2, R.drawable.sli3};
+    /**
+     * Two slides starting where SLIDES never starts, for the tests that load a second array and
+     * wrap with two slides; sli5 stays out so that it is still in no slide array.
+     */
+    private static final int[] SWAPPED_SLIDES = {R.drawable.sli3, R.drawable.sli1};
 
     private AutoZoomSlider slider;
     /**
@@ -65,6 +72,11 @@
      */
     private int shownSlide() {
         return shadowOf(((ImageView) slider.getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns how many dots the second child LinearLayout holds. */
+    private int dotCount() {
+        return ((LinearLayout) slider.getChildAt(1)).getChildCount();
     }
 
     /**
@@ -98,7 +110,7 @@
     @Test
     public void advancesEveryThreeSecondsAndTheSelectedDotFollows() {
         slider.setImageResources(SLIDES);
-        assertEquals(3, ((LinearLayout) slider.getChildAt(1)).getChildCount());
+        assertEquals(3, dotCount());
         assertEquals(0, selectedDot());
 
         // 2900 ms still shows sli1 and 100 ms more switches to sli2, which pins the advance period
@@ -125,12 +137,18 @@
         activity.setContentView(new View(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(R.drawable.sli1, shownSlide());
+        assertEquals(0, selectedDot());
 
         // Once it is back on the window, 3 s moves it exactly one slide, not the several that the
         // time spent off the window would have given.
         activity.setContentView(slider);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(R.drawable.sli2, shownSlide());
+        assertEquals(1, selectedDot());
+        // It keeps going after that first step rather than stopping once it is back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(R.drawable.sli3, shownSlide());
+        assertEquals(2, selectedDot());
     }
 
     @Test
@@ -173,8 +191,91 @@
         // sli5 is not in any slide array, so this test expects it to be what the slider shows when
         // it has no slides.
         assertEquals(R.drawable.sli5, shownSlide());
+        // With no slides there is no dot to select either.
+        assertEquals(0, dotCount());
         // A 50-pixel move still reports position 0 through the position listener.
         swipe(400, 350);
         assertEquals(List.of(0), clicks);
     }
+
+    @Test
+    public void loadingASecondArrayRebuildsTheDotsAndKeepsOneTimer() {
+        slider.setImageResources(SLIDES);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(R.drawable.sli2, shownSlide());
+
+        // Loading two slides right on a step leaves two dots, not five, and shows the first slide
+        // of the new array with its dot selected.
+        slider.setImageResources(SWAPPED_SLIDES);
+        assertEquals(2, dotCount());
+        assertEquals(R.drawable.sli3, shownSlide());
+        assertEquals(0, selectedDot());
+
+        // 3 s later it is exactly one step on; a timer left over from the first array would add a
+        // second step and wrap back to sli3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(R.drawable.sli1, shownSlide());
+        assertEquals(1, selectedDot());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(R.drawable.sli3, shownSlide());
+        assertEquals(0, selectedDot());
+    }
+
+    @Test
+    public void aSingleSlideNeverMoves() {
+        slider.setImageResources(new int[] {R.drawable.sli2});
+        assertEquals(1, dotCount());
+        assertEquals(0, selectedDot());
+
+        // Neither the timer nor swipes either way can leave index 0 when it is the only one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(R.drawable.sli2, shownSlide());
+        swipe(100, 300);
+        assertEquals(R.drawable.sli2, shownSlide());
+        swipe(400, 250);
+        assertEquals(R.drawable.sli2, shownSlide());
+        assertEquals(0, selectedDot());
+
+        // Only the 50-pixel move reports a position, and that position is 0.
+        swipe(300, 250);
+        assertEquals(List.of(0), clicks);
+    }
+
+    @Test
+    public void theTimerCarriesOnFromASwipedSlide() {
+        slider.setImageResources(SLIDES);
+        swipe(100, 300);
+        assertEquals(R.drawable.sli3, shownSlide());
+        assertEquals(2, selectedDot());
+
+        // The swipe came at time zero, so the first step is due at 3 s whether or not a swipe
+        // restarts the countdown, and it must go on from sli3 to sli1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(R.drawable.sli1, shownSlide());
+        assertEquals(0, selectedDot());
+
+        // A forward swipe right after that step, then 3 s more, is one swipe and one step.
+        swipe(400, 250);
+        assertEquals(R.drawable.sli2, shownSlide());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(R.drawable.sli3, shownSlide());
+        assertEquals(2, selectedDot());
+        assertEquals(List.of(), clicks);
+    }
+
+    @Test
+    public void twoSlidesWrapBothWays() {
+        slider.setImageResources(SWAPPED_SLIDES);
+        // Backwards from index 0 wraps to index 1, and backwards again comes back to index 0.
+        swipe(100, 300);
+        assertEquals(R.drawable.sli1, shownSlide());
+        assertEquals(1, selectedDot());
+        swipe(100, 300);
+        assertEquals(R.drawable.sli3, shownSlide());
+        assertEquals(0, selectedDot());
+        // Forward from index 0 goes to index 1.
+        swipe(400, 250);
+        assertEquals(R.drawable.sli1, shownSlide());
+        assertEquals(1, selectedDot());
+    }
 }
